When the host container already holds a reusable ad view that is nested inside another layout rather than sitting directly in the container, binding crashes. Such a view should be wrapped where it sits, and the wrapper should keep the view's position among its siblings.

When prepareContainer finds a tagged view that is not a TTNativeAdView, it tries to move that view into a new TTNativeAdView wrapper. The lookup uses findViewWithTag, which searches every descendant of the container. The removal, however, calls container.removeView(adView), and removeView only detaches direct children. If the tagged view sits one or more levels deeper, that call does nothing. The view keeps its real parent, so newContainer.addView(adView) throws IllegalStateException because the child already has a parent. The crash happens before any binder runs, so bindAd cannot bind an ad into any host layout that nests its reusable ad view.

The fix is to work with the view's actual parent. I read getParent(), record the view's index there, remove it from that parent, and insert the wrapper back into the same parent at that index. The other obvious choice is to keep detaching from the real parent but still append the wrapper to the outer container. That would move the ad out of the host's own structure and place it at the end of the container, which breaks layouts that rely on nesting. Putting the wrapper back at the recorded index keeps the host layout intact. The tag handling, visibility reset and the TTNativeAdView pass-through branch do not change, and the return value is still reusedTagRes.

Because of this, the comment saying the wrapper is appended to the end of the container becomes false and must be rewritten. For a direct child, the wrapper now takes the child's old slot instead of going last, and that is the only other difference a caller would notice. Later lookups by tag start from the outer container and search the whole tree, so they still find the wrapper. A test should cover a tagged view nested inside a FrameLayout and check that no exception is thrown and the wrapper sits at the original index. A second test should cover a direct child and check its index.

Example: container holds a FrameLayout, and that FrameLayout holds the tagged LinearLayout at index 0. Today, removeView on the container is a no-op and wrapping throws. With the fix, the LinearLayout is detached from the FrameLayout and the wrapper is inserted there at index 0. For a tagged direct child at index 1 of 3, the wrapper currently ends up at index 2. With the fix it stays at index 1.

@@ -75,7 +75,11 @@
             View view = LayoutInflater.from(AdSdkManager.getInstance().getContext()).inflate(layoutRes, container, false);
             container.addView(view);
         } else if (!(adView instanceof TTNativeAdView)) {
-            container.removeView(adView);
+            // The tagged view may be nested deeper than a direct child of container, so it is
+            // detached from its own parent, remembering its position there.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            int index = parent.indexOfChild(adView);
+            parent.removeView(adView);
             adView.setVisibility(View.VISIBLE);
             track(false, -2155179239817645186L);
             // The tag moves from the inner view to the wrapper. The binders then find the wrapper,
@@ -85,9 +89,9 @@
             newContainer.addView(adView);
             newContainer.setTag(AdSdkManager.getInstance().getContext().getResources().getString(reusedTagRes));
             track(true, 8053117202053955223L);
-            // The wrapper is appended to the end of the container, where the reused view
-            // previously sat elsewhere in the child order.
-            container.addView(newContainer);
+            // The wrapper takes the reused view's place in that same parent, so the host layout
+            // keeps its structure and child order.
+            parent.addView(newContainer, index);
         }
         // Example: with no generic view and a small-picture request, this returns the
         // small-picture tag, whether that view was found or just inflated.
